In the H5 jump handling, codes "4" to "9" each carry their own full copy of the same steps: check for a context, show the package query message dialog, and hand jumpId to an app opener on the positive action. Only the opener differs, so any change to the prompt has to be repeated six times and one copy can easily drift. Have that confirmation behaviour stated once, with each code saying only which app it opens. What users see and what happens with a missing context or jumpId must stay exactly as today.

The branches for codes "4" to "9" in jumpH5 are the same block written six times. Each one tests that context is not null, calls DialogManager.showMessageDialog with the text from str_request_query_package, and supplies a positiveAction that runs jumpId through a safe let into an opener. The only tokens that vary are the case key and the opener's name, such as openTikTokProfile for "4" or openAlipayProgram for "9".

The present comments already admit this. The one under "4" says that the codes share one pattern and describes it for all of them, and the one under "9" points back to the branches above. A rule that has to be explained once and then trusted in five further copies is better held by code. If someone changes the dialog text or adds an argument to the dialog call, nothing makes them update all six, and a missed copy would still compile.

I want one private function that owns the shared steps and takes the varying step as a parameter. I call it confirmOpenApp, with the context, the jumpId and a function from String to Unit. Each branch then becomes a single line that names its opener, and the table of codes reads as a table. The function is private, so nothing outside the file can start to depend on it.

One alternative is to group all six codes into a single branch and put a second when on type inside the positive action. That also removes the repetition, but it lists every code twice, once in the outer branch and once in the inner one, and a code present in only the outer list would show a dialog that does nothing. Passing the opener keeps each code and its action on one line, and the existing comment above each branch still labels it.

I pass lambdas such as { openKwaiProfile(it) } and not function references. The return types of the openers are not something the call sites tell me, and today any result is simply ignored inside the let. A lambda literal with an expected type of (String) -> Unit discards whatever its last expression yields, so the helper works whether an opener returns Unit or something else. It also leaves the call itself spelled as it is now. The openers are called with a single argument, so they are probably plain top level functions; a compile will confirm that they resolve outside the dialog's lambda.

The order of the null checks matters. Context is checked before the dialog, while jumpId is checked only when the positive action runs. It is tempting to return early on a null jumpId as well, since confirming then leads nowhere, but that would suppress a dialog that appears today. This is a tidy-up and not a change of behaviour, so the safe let stays inside the positive action.

Take code "5" with a context and a jumpId of "abc". Under the present lines the dialog is shown, and confirming it calls openKwaiProfile("abc"). Under the new lines the branch calls confirmOpenApp, which passes the null check, shows the same dialog with the same string resource, and on confirmation invokes the lambda with "abc", so openKwaiProfile("abc") runs again. Nothing is opened before the user confirms, because the lambda is only handed over at the branch and is not invoked there.

Now take code "8" with a context and a null jumpId. At present the dialog appears and confirming it does nothing, because the safe let skips openWechatProgram. The helper gives the same result, as its let sits in the same position. With code "8" and a null context, the present branch skips its whole body and the new one returns at the first line of the helper; neither shows a dialog, whatever jumpId holds.

The explanation under "4" should move with the code it describes. Once the steps live in the helper, a comment about a shared pattern inside one branch would be misplaced, and the back reference under "9" would have nothing to refer to. I put the same facts on the helper: no context means nothing happens, the opener runs only on the positive action, and a null jumpId still shows the dialog but opens nothing. The short labels above the branches stay as they are.

A test should pin the mapping first, since a swapped opener is the one mistake this kind of rewrite invites: for each code from "4" to "9", confirming the dialog reaches the opener that code names, with jumpId unchanged. Beyond that, one case with a null context should see no dialog, and one with a null jumpId should see the dialog but no opener call. Those two cases need running for only one code once the steps are shared, which is a useful side effect of having a single copy.

@@ -442,76 +442,37 @@
         }
 
         /*跳转抖音*/
-        "4" ->  {
-            // Codes "4" to "9" share one pattern. Without a context nothing happens. With one, a
-            // message dialog built from str_request_query_package appears, and only its positive
-            // action passes jumpId to the open helper. A null jumpId makes that action a no-op.
-            if (context != null) {
-                DialogManager.showMessageDialog(context,toText(com.welmenia.media.style.R.string.str_request_query_package), positiveAction = {
-                    jumpId?.let {
-                        openTikTokProfile(it)
-                    }
-                })
-            }
-        }
+        "4" -> confirmOpenApp(context, jumpId) { openTikTokProfile(it) }
 
         /*跳转快手*/
-        "5" ->  {
-            if (context != null) {
-                DialogManager.showMessageDialog(context,toText(com.welmenia.media.style.R.string.str_request_query_package), positiveAction = {
-                    jumpId?.let {
-                        openKwaiProfile(it)
-                    }
-                })
-            }
-        }
+        "5" -> confirmOpenApp(context, jumpId) { openKwaiProfile(it) }
 
         /*跳转微博*/
-        "6" ->  {
-            if (context != null) {
-                DialogManager.showMessageDialog(context,toText(com.welmenia.media.style.R.string.str_request_query_package), positiveAction = {
-                    jumpId?.let {
-                        openWeiboProfile(it)
-                    }
-                })
-            }
-        }
+        "6" -> confirmOpenApp(context, jumpId) { openWeiboProfile(it) }
 
         /*跳转今日头条*/
-        "7" ->  {
-            if (context != null) {
-                DialogManager.showMessageDialog(context,toText(com.welmenia.media.style.R.string.str_request_query_package), positiveAction = {
-                    jumpId?.let {
-                        openToutiaoProfile(it)
-                    }
-                })
-            }
-        }
+        "7" -> confirmOpenApp(context, jumpId) { openToutiaoProfile(it) }
 
         /*跳转微信小程序*/
-        "8" ->  {
-            if (context != null) {
-                DialogManager.showMessageDialog(context,toText(com.welmenia.media.style.R.string.str_request_query_package), positiveAction = {
-                    jumpId?.let {
-                        openWechatProgram(it)
-                    }
-                })
-            }
-        }
+        "8" -> confirmOpenApp(context, jumpId) { openWechatProgram(it) }
 
         /*跳转支付宝*/
-        "9" ->  {
-            // Same dialog-gated pattern as the branches above, with jumpId handed to
-            // openAlipayProgram.
-            if (context != null) {
-                DialogManager.showMessageDialog(context,toText(com.welmenia.media.style.R.string.str_request_query_package), positiveAction = {
-                    jumpId?.let {
-                        openAlipayProgram(it)
-                    }
-                })
-            }
-        }
-    }
+        "9" -> confirmOpenApp(context, jumpId) { openAlipayProgram(it) }
+    }
+}
+
+/**
+ * Shows the str_request_query_package dialog and passes jumpId to openApp only on its positive
+ * action. Without a context nothing happens. A null jumpId still shows the dialog, but confirming
+ * it opens nothing.
+ */
+private fun confirmOpenApp(context: Context?, jumpId: String?, openApp: (String) -> Unit) {
+    if (context == null) return
+    DialogManager.showMessageDialog(context,toText(com.welmenia.media.style.R.string.str_request_query_package), positiveAction = {
+        jumpId?.let {
+            openApp(it)
+        }
+    })
 }
 
 private fun jumpNativePage(
